The bridge only works in one direction. A page can call the app's handlers and get an answer, but the app has no way to call into the page: it cannot ask a page to refresh, hand it data after a native screen closes, or read a value back. Today that means building JavaScript strings by hand and hoping the page is loaded. The app should be able to call a handler that the page registers by name, with optional data, and receive the page's answer. Calls made before the page is ready should not be lost.

Right now the traffic is one-way. The injected script defines WebViewJavascriptBridge with callHandler and _handleMessageFromNative. callHandler packs handlerName, data and an optional callbackId into a message, stores the callback in cbs, and passes the message to lansatorBridge.send. On the native side, send posts to the view's thread and dispatch finds a handler. If the page gave a callbackId, the answer comes back through evaluateJavascript into _handleMessageFromNative, which looks up cbs[m.responseId]. Nothing on the page can receive a call that starts in native code, and the view has no public method to start one.

What I want mirrors the existing direction. The page calls WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback){...}). The app calls callHandler(handlerName, data, callback) on the view. The page handler gets the data, and whatever it passes to its responseCallback arrives in the app's ResponseCallback2.onCallBack on the main thread. I reuse ResponseCallback2 because the app already uses it for answers, and its single onCallBack(String) is exactly the shape I need.

On the page side the script gains a second table, hs, and a registerHandler that writes into it. A later registration under the same name replaces the earlier one, matching the native handlers map. _handleMessageFromNative then has to tell the two kinds of incoming message apart. A message carrying handlerName is a call from native. Anything else is an answer to one of the page's own calls and follows the old path through cbs unchanged. Native answers are built by BridgeMessage with only responseId and responseData set, so their handlerName is probably absent or null. Either is falsy, so existing answers keep their path.

For a call from native, the script looks up hs[m.handlerName] and calls it with m.data and a responder function. The responder captures m.callbackId and clears it after the first use, so a page handler that answers twice sends one response. Strings are passed through as they are, and other values are stringified. This matches what callHandler already does with outgoing data from the page, so the two directions carry the same kinds of payload. If the page has no handler under that name, the message is ignored and the native callback stays pending. That mirrors what dispatch does when neither a named nor a default handler exists.

The answer needs a way back into Java. I considered sending it through send as a message with a responseId, but send hands everything to BridgeMessage.fromJsonArray and dispatch, which only know about handler calls. Teaching them about responses would mean relying on BridgeMessage accessors this class does not use today. A separate @JavascriptInterface method, respond(responseId, responseData), keeps the two flows apart and leaves send exactly as it is. That matters because tests call send directly with a hand-built JSON array. Like send, respond arrives on a WebView background thread, so it posts to the view's thread, removes the callback from a responseCallbacks map and calls onCallBack. Removing before calling also makes a stray second response a no-op on this side. The comment in init that says send is the only callable method becomes false, and I correct it to name both.

Native callback ids need to be unique across the view's lifetime, so they never collide with one another or with the page's own cb_ ids. A per-view counter giving native_1, native_2 and so on does that. The page never interprets the id; it only echoes it back.

The message itself I build as JSON text with JSONObject.quote, which the class already uses, rather than with JSONObject.put. put declares JSONException, which I would have to catch even though it cannot happen for string values. Null data becomes a JSON null, because quote would turn it into an empty string, which is a different value. The message text is then quoted once more to form the JavaScript string literal passed to _handleMessageFromNative, the same double step dispatch uses for answers. A handlerName or data containing quotes or backslashes therefore survives intact.

Timing is the real difficulty. The bridge object exists only after onPageFinished has evaluated BRIDGE_JS. A call from native made earlier, for example right after loadUrl in onCreate, would hit an undefined WebViewJavascriptBridge and be lost without a trace. So the view keeps a bridgeReady flag. onPageStarted clears it, and onPageFinished sets it after evaluating the script. While the flag is false, callHandler appends its script to pendingCalls. After injection, onPageFinished evaluates each queued script in the order the calls were made and clears the list.

Because evaluateJavascript calls run in the order they are issued, BRIDGE_JS always runs before the queued calls. The script dispatches WebViewJavascriptBridgeReady synchronously inside the injection. A page that registers its handlers in that event's listener therefore has them in hs before the first queued call arrives. That is the pattern the script's comment already asks pages to follow.

Threading stays simple if everything is confined to the view's thread. onPageStarted and onPageFinished run there, respond posts there, and callHandler is documented to be called there, just as handlers are asked to answer there. Then pendingCalls, responseCallbacks, nextCallbackId and bridgeReady need no locking. I add the onPageStarted override, which needs the Bitmap import, and ArrayList and List for the queue.

Some edge cases. If a page navigates away after receiving a call but before answering, its callback stays in responseCallbacks and never fires. That is the same fate a page callback meets when dispatch drops a message, and the number of entries is bounded by the calls the app makes. A call made between onPageStarted and onPageFinished is queued for the new page, not sent to the old one, which is the safer choice because the old document is about to go away. Because the injection guard stops a repeat injection on the same page, a second onPageFinished for one page only sets the flag again and flushes an empty or fresh queue.

Two examples. Take callHandler("refresh", "{\"id\":3}", cb) issued right after loadUrl. Today no such call exists, and a hand-written evaluateJavascript at that moment would throw inside the page and be lost. With the new lines the script is queued. After the load finishes it runs, and the page's refresh handler receives the string {"id":3}. If that handler calls its responder with "ok", respond("native_1", "ok") arrives, cb.onCallBack("ok") runs on the main thread, and a second responder call does nothing. Now take a page's own callHandler("login", "x", fn). It still goes through send and dispatch unchanged, and its answer still carries only responseId and responseData, so _handleMessageFromNative skips the new branch and calls fn.

A test should pin down four things: a call queued before page load is delivered once the page finishes; the answer reaches the native callback exactly once even if the page answers twice; a call to a name the page never registered leaves the callback uncalled; and page-to-native calls through send still behave as before, including the existing test that feeds send a JSON array directly.

@@ -4,7 +4,9 @@
  * through the lansatorBridge interface. send hops to the view's thread, dispatch picks a handler,
  * and when the page gave a callback, the answer is evaluated into _handleMessageFromNative. A
  * handler is looked up when the call arrives, so it must be registered by then. Links to other
- * hosts leave the view for another app.
+ * hosts leave the view for another app. The view's own callHandler goes the other way, to a
+ * handler the page registers, and is held back until the script is in place; the page answers
+ * through respond.
  */
 package com.lansator.libs.jsbridge;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -20,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeHandler;
@@ -31,7 +36,9 @@
  * A WebView whose pages call the app's handlers by name:
  * WebViewJavascriptBridge.callHandler(name, data, function(responseData) {...}). Each call reaches
  * the handler registered under that name, or else the default one, on the main thread; what the
- * handler answers goes back to the page's function.
+ * handler answers goes back to the page's function. The app can call the page as well: the page
+ * registers WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback) {...})
+ * and the app calls callHandler(name, data, callback) on this view.
  */
 public class BridgeWebView extends WebView {
 
@@ -39,14 +46,19 @@
      * The guard stops a second injection on the same page from replacing the pending-callback
      * table. Callback ids count up per page as cb_1, cb_2, and each callback is deleted before it
      * runs, so it fires at most once. Pages must wait for the WebViewJavascriptBridgeReady event,
-     * since the object exists only once loading has finished.
+     * since the object exists only once loading has finished. A message from native that carries
+     * a handlerName is a call to a handler the page registered; its responder answers through
+     * lansatorBridge.respond at most once, and a call to a name with no handler is ignored.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={"
+            + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
+            + "registerHandler:function(h,f){hs[h]=f;},"
             + "callHandler:function(h,d,cb){var m={handlerName:h,data:typeof d==='string'?d:JSON.stringify(d)};"
             + "if(cb){m.callbackId='cb_'+(++n);cbs[m.callbackId]=cb;}lansatorBridge.send(JSON.stringify([m]));},"
-            + "_handleMessageFromNative:function(s){var m=JSON.parse(s),cb=cbs[m.responseId];"
-            + "if(cb){delete cbs[m.responseId];cb(m.responseData);}}};"
+            + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
+            + "if(m.handlerName){var f=hs[m.handlerName],id=m.callbackId;if(f)f(m.data,function(r){"
+            + "if(id){lansatorBridge.respond(id,typeof r==='string'?r:JSON.stringify(r));id=null;}});return;}"
+            + "var cb=cbs[m.responseId];if(cb){delete cbs[m.responseId];cb(m.responseData);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
@@ -55,6 +67,17 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private BridgeHandler defaultHandler;
+
+    /**
+     * Callbacks of the app's calls into the page, by callbackId; each is removed when answered.
+     */
+    private final Map<String, ResponseCallback2> responseCallbacks = new HashMap<String, ResponseCallback2>();
+    /**
+     * Scripts of calls made while no page had the bridge, run in order once it is injected.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
+    private int nextCallbackId;
+    private boolean bridgeReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -75,7 +98,7 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         // On API 17 and later the page can call only methods marked @JavascriptInterface, which
-        // here is send alone.
+        // here are send and respond.
         addJavascriptInterface(this, "lansatorBridge");
         setWebViewClient(new WebViewClient() {
             @Override
@@ -109,12 +132,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // the new page has no bridge until it finishes loading, so calls wait until then
+                bridgeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The injection repeats after each finished load, and the script's guard makes a
                 // repeat on the same page return at once; evaluateJavascript needs API 19 or
                 // later.
                 evaluateJavascript(BRIDGE_JS, null);
+                bridgeReady = true;
+                // Calls made while the page loaded reach it now, in the order they were made and
+                // after the script that defines their target.
+                for (String script : pendingCalls) {
+                    evaluateJavascript(script, null);
+                }
+                pendingCalls.clear();
             }
         });
     }
@@ -125,6 +162,49 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName with data, which may be null. The
+     * page's answer reaches callback, if one is given, on the main thread. Call this on the view's
+     * thread; before the page has finished loading, the call is held and sent after injection.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback2 callback) {
+        StringBuilder message = new StringBuilder();
+        message.append("{\"handlerName\":").append(JSONObject.quote(handlerName));
+        message.append(",\"data\":").append(data == null ? "null" : JSONObject.quote(data));
+        if (callback != null) {
+            // native ids never clash with the page's own cb_ ids
+            String callbackId = "native_" + (++nextCallbackId);
+            responseCallbacks.put(callbackId, callback);
+            message.append(",\"callbackId\":").append(JSONObject.quote(callbackId));
+        }
+        message.append('}');
+        String script = "WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(message.toString()) + ");";
+        if (bridgeReady) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingCalls.add(script);
+        }
+    }
+
+    /**
+     * The page's side calls this with the answer to a callHandler call from the app.
+     */
+    @JavascriptInterface
+    public void respond(final String responseId, final String responseData) {
+        // Like send, this arrives on a WebView background thread, so the callback runs on the
+        // view's thread; removing it first means a second answer for the same call is ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback2 callback = responseCallbacks.remove(responseId);
+                if (callback != null) {
+                    callback.onCallBack(responseData);
+                }
+            }
+        });
     }
 
     /**
